The alarm list loader gives no useful trace when the list comes up short or wrong. When the saved alarm file cannot be read or holds a bad entry, the reader prints a bare stack trace to standard error, with no file path, no count of entries read and no hint of which entry broke. The merge of saved and in-memory alarms and the unread count are not logged at all. Diagnostics are wanted for the whole load, under one log tag, so that missing or duplicated alarms can be traced from the log. What the loader returns and stores must stay exactly as it is.

Today `SearchMsgThread` does its job silently. The constructor fills in `ALARM_FILE_PATH` once per process. `doInBackground` copies the app's alarm list and, on the first run only, appends the saved alarms whose `AlarmId` is not already in memory. It then counts the entries still marked new. `onPostExecute` stores the list back and hands the count to the listener. Each step can quietly give a result nobody expected, and there is no way to tell afterwards which step did it.

The weakest point is the catch in `readEventXml`. It calls `e.printStackTrace()`, which on Android ends up as an untagged System.err warning. That trace does not say which file was read, how many events had been parsed before the failure, or which event was being built. The comment above the constructor call already says that a missing or bad `Type` throws, that the catch logs it, and that the events parsed so far are still returned. So a partial list is expected behaviour, and the only signal that it happened is a stack trace with no context. The other silent outcomes are a missing file, which gives an empty list, and a merge that drops saved alarms because they match ones in memory. Either can make the alarm screen look incomplete, and at present neither leaves any trace.

I want one tag, a private constant next to the other statics, and `android.util.Log` calls at the points where the outcome is decided. `Log` sits in the same package as `Xml`, which the file already uses, so the only new dependency is a single import. I keep the tag private because nothing outside the class needs it, and the public statics that other classes read stay as they are.

In the constructor I log the path once, inside the existing `TextUtils.isEmpty` branch, so the line appears only when the path is actually derived. Another class can also assign `ALARM_FILE_PATH` directly, so the log marks whether this class set it.

In the merge I first record `inMemory = list.size()`. I also hold the result of `readEventXml` in a local instead of iterating over the call directly, so its size can be reported. A skip counter goes up in a new else branch of the existing `ids.contains` check. After `isLoaded = true` one info line reports the numbers in memory, in the file, added and skipped. Added is computed as `list.size() - inMemory`, not counted separately. This keeps the two counters honest: `ids` is built only from the in-memory alarms, so two saved events that share an `AlarmId` not in memory are both appended, and a separate counter could easily drift from what really happened. Each skipped alarm is also logged at verbose level, behind `Log.isLoggable`, so a normal run does not produce one line per alarm. When `isLoaded` is already set, a debug line says the file is not read again. The merge logic itself, including its order and its use of `ids`, does not change.

Take the example from the existing comment: memory holds A and B, the file holds B and C. Today the list becomes A, B, C and nothing is logged. Afterwards the list is still A, B, C, and the info line reads "Merged saved alarms: 2 in memory, 2 in file, 1 added, 1 already in memory". At verbose level there is also a line saying B was kept from memory.

After the counting loop, a debug line reports `alarmCount` against the list size. In `onPostExecute` another line reports how many alarms were stored and whether a listener received the count. One caller passes a null listener on purpose, so that case is logged only at debug level, not as a warning.

In `readEventXml` the missing-file return now logs the path it looked for. When the file exists, its length is logged before parsing, which tells a zero-byte file apart from one that parses to nothing. A successful read ends with the number of events. For the failure case I move the declaration of `event` out of the try block, so the catch can still see it. This does not change what happens: `event` is reset to null only after an event has been added, so when `Integer.parseInt` throws it still holds the map of the event that failed. The catch then logs at error level with the exception attached. If an event was in progress, the message includes its `ID` and its raw `Type` text; otherwise it gives only the path and the count. The catch still returns the list as it stood, so callers get the same partial result as before.

Consider a file with three events whose second has a `Type` of "x". Today the parser adds the first event, `parseInt("x")` throws `NumberFormatException`, a bare trace goes to System.err, and a one-element list is returned. Afterwards the same one-element list is returned. The log now has an error line: "Stopped reading" followed by the path, "after 1 alarms, at event ID" followed by that event's `ID`, "with Type x", plus the exception. A `Type` element that is missing shows up as "with Type null", which separates an absent field from a malformed one.

I also warn when a saved event has an empty or missing `AlarmId`. Such an event is still read and merged exactly as before, compared through `ids.contains` with whatever value it carries. But it can never match an in-memory alarm that has an id, so it is the likely source of a duplicate after restart. The warning goes right before the `MessageInfo` is built. I extend the existing `Type` comment so that it says what the catch now logs, since "the catch logs it" would otherwise understate the new message.

I considered rethrowing from a narrower catch around `parseInt` to report the failing field. That adds a second exception path just for logging, and it does not help with malformed XML, which fails in `parser.next()`. One catch that reads the state already in scope covers both cases. I also leave the unclosed stream on the failure path alone. It is a resource issue, not a diagnostic one, and it belongs in its own change.

None of the new messages replace text that callers depend on. Return values, the stored list, the listener arguments, `isLoaded` and the file format all stay the same. One thing does need checking: the unit test resets `isLoaded` and `ALARM_FILE_PATH`, so it probably drives this task under an Android-aware runner. If it runs on the plain JVM instead, the `Log` calls need the stubbed Android classes to return defaults, the same as the existing `Xml` call would. A test should pin down that the merged list and `alarmCount` are unchanged for the A,B plus B,C case. It should also check that a file with a bad `Type` in its second event still yields exactly the first event, and that a missing file still yields an empty list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import com.MeldeRix.AppMain;
@@ -41,6 +42,11 @@
 	 * process reads the file.
 	 */
 	public static boolean isLoaded = false;
+	/**
+	 * Log tag for the path, the merge, the unread count and the file reading, so an alarm list
+	 * that comes up short or doubled can be traced in the log.
+	 */
+	private static final String TAG = "SearchMsgThread";
 	AppMain appMain;
 	FgAlertEvent.ShowMsgNumberListener listener;
 	int alarmCount;
@@ -50,6 +56,7 @@
 		this.listener = listener;
 		if (TextUtils.isEmpty(ALARM_FILE_PATH)) {
 			ALARM_FILE_PATH = "//data//data//" + context.getPackageName() + "//" + "AlarmList.xml";
+			Log.d(TAG, "Alarm file path set to " + ALARM_FILE_PATH);
 		}
 	}
 
@@ -63,15 +70,30 @@
 			for (MessageInfo info : list) {
 				ids.add(info.getAlarmId());
 			}
-			for (MessageInfo info : readEventXml(ALARM_FILE_PATH)) {
+			int inMemory = list.size();
+			List<MessageInfo> saved = readEventXml(ALARM_FILE_PATH);
+			int skipped = 0;
+			for (MessageInfo info : saved) {
 				// In-memory alarms win. A saved alarm is appended only when no in-memory alarm has
 				// its AlarmId; for example, memory A,B and file B,C give A,B,C, with B taken from
 				// memory.
 				if (!ids.contains(info.getAlarmId())) {
 					list.add(info);
+				} else {
+					skipped++;
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "Saved alarm " + info.getAlarmId() + " kept from memory");
+					}
 				}
 			}
 			isLoaded = true;
+			// Added is taken from the list itself: ids holds only in-memory alarms, so saved
+			// alarms sharing an AlarmId among themselves are all appended.
+			Log.i(TAG, "Merged saved alarms: " + inMemory + " in memory, " + saved.size()
+					+ " in file, " + (list.size() - inMemory) + " added, " + skipped
+					+ " already in memory");
+		} else {
+			Log.d(TAG, "Saved alarms already merged, using " + list.size() + " alarms in memory");
 		}
 		for (MessageInfo info : list) {
 			if (info.isNew()) {
@@ -80,12 +102,15 @@
 				alarmCount++;
 			}
 		}
+		Log.d(TAG, alarmCount + " of " + list.size() + " alarms are new");
 		return list;
 	}
 
 	@Override
 	protected void onPostExecute(List<MessageInfo> result) {
 		appMain.setAlarmList(result);
+		Log.d(TAG, "Stored " + result.size() + " alarms, unread count " + alarmCount
+				+ (listener != null ? " sent to listener" : " not sent, no listener"));
 		if (listener != null) {
 			// The first argument is the system message count, which is 0 here.
 			listener.showNumber(0, alarmCount);
@@ -99,13 +124,16 @@
 		List<MessageInfo> list = new ArrayList<MessageInfo>();
 		File file = new File(path);
 		if (!file.exists()) {
+			Log.d(TAG, "No saved alarm file at " + path);
 			return list;
 		}
+		Log.d(TAG, "Reading saved alarms from " + path + " (" + file.length() + " bytes)");
+		// Declared outside the try so the catch can report the event it stopped in.
+		Map<String, String> event = null;
 		try {
 			FileInputStream in = new FileInputStream(file);
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
-			Map<String, String> event = null;
 			String tag = null;
 			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 				if (type == XmlPullParser.START_TAG) {
@@ -119,8 +147,14 @@
 					event.put(tag, parser.getText());
 				} else if (type == XmlPullParser.END_TAG) {
 					if ("Event".equals(parser.getName()) && event != null) {
+						if (TextUtils.isEmpty(event.get("AlarmId"))) {
+							// Still read and merged as it is, but it cannot match an in-memory
+							// alarm that has an AlarmId, so it may show up twice.
+							Log.w(TAG, "Saved event ID " + event.get("ID") + " has no AlarmId");
+						}
 						// Type must parse as an int. A missing or bad value throws, the catch logs
-						// it, and the events parsed before it are still returned.
+						// it with the event's ID and raw Type, and the events parsed before it are
+						// still returned.
 						list.add(new MessageInfo(event.get("ID"), event.get("AlarmId"),
 								event.get("Name"), Integer.parseInt(event.get("Type")),
 								event.get("Message"), event.get("Time"),
@@ -133,8 +167,15 @@
 				}
 			}
 			in.close();
+			Log.d(TAG, "Read " + list.size() + " saved alarms from " + path);
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (event != null) {
+				Log.e(TAG, "Stopped reading " + path + " after " + list.size()
+						+ " alarms, at event ID " + event.get("ID") + " with Type "
+						+ event.get("Type"), e);
+			} else {
+				Log.e(TAG, "Stopped reading " + path + " after " + list.size() + " alarms", e);
+			}
 		}
 		return list;
 	}
